When the standby OMS prerequisite fails, its message is built from every non-GCDomain host in EM_MTM_EM_INFO, including hosts whose standby OMS is down. The user is therefore told to stop instances that are not running. The message is also printed with an empty host list when the check fails only because the repository could not be read. A row with a null domain_name or status aborts the check with a null pointer error. The failure output should name exactly the hosts whose standby OMS reports OMSUP. A read failure should be reported with its real cause.

The check opens a JDBC connection to the repository and reads every `pbs` row from EM_MTM_EM_INFO. It skips rows of the GCDomain domain. For each remaining row it writes a line into `debugStr` saying whether the instance is up or down. It sets `badStatus` when the status is OMSUP. After the loop it logs `debugStr`, and if `badStatus` is set it throws an empty RuntimeException to jump into the catch block. The catch block prints `[FAILED]`, sets the standby error code, and prints OUI-68030 with `errorDetail` as its argument.

The first problem is what goes into `errorDetail`. The comment above the append says it plainly: every listed host, up or down, is collected. Only an OMSUP row can make the check fail, yet the failure message names all hosts. Take two rows, (hostA, DomainX, OMSUP) and (hostB, DomainX, OMSDOWN). Today `errorDetail` becomes "hostA hostB " and the message names both. The operator is sent to hostB to stop an OMS that is already down. With the change, the host is appended only inside the OMSUP branch, so the argument becomes "hostA ". That is the one host that actually blocks patching.

The second problem is the catch block. It cannot tell why it was entered. `badStatus` is declared inside the try, so the catch block cannot see it. Every exception leads to the same OUI-68030 output, and that output probably says that standby OMS instances are running on the listed hosts. Suppose the connection string is wrong, or the listener refuses the connection. `getConnection` throws before any row is read, `errorDetail` is still empty, and the user gets a standby-running message with no hosts in it. The real cause, such as an SQLException, only surfaces as the wrapped cause of the rethrown RuntimeException.

I move the `badStatus` declaration before the try so the catch block can read it. If it is true, the catch block prints OUI-68030 with the collected hosts, exactly as before. If it is false, no standby OMS is known to be up. In that case the catch block prints a plain line with the exception, so the operator sees why the check could not be completed. In both branches the error code stays S_OMS_PATCH_STAND_BY_OMS_STATUS_ERROR and `e` is rethrown wrapped in a RuntimeException. A caller therefore sees the same exception and the same error code as today. Only the printed explanation differs for read failures.

I considered dropping the empty-exception trick and reporting the failure directly after the loop. That would need the `[FAILED]`, error-code and rethrow logic to be written twice, or the routing to be reshaped. Keeping the throw and letting the catch block branch on `badStatus` is the smaller change. The thrown type and wrapping stay exactly what callers get now, and I only adjust the comment above the throw so it stays accurate.

The third problem is null handling in the loop. `domainName.equals("GCDomain")` and `status.equals("OMSUP")` both dereference column values, which can be null. The existing comment admits that a null domain_name or status throws and fails the check. That failure then runs through the same misleading OUI-68030 path. Reversing the comparisons to `"GCDomain".equals(domainName)` and `"OMSUP".equals(status)` removes the crash.

A null domain_name is not GCDomain, so such a row is still listed and checked rather than silently skipped. I prefer that over skipping it, because an instance with an unrecorded domain could still be a running standby. I rewrite the comment to say this.

For a null status I keep to the rule stated in the class comment. The check fails while a standby reports OMSUP, and a null status does not report OMSUP, so it does not block. I do not want that row to look like a confirmed shutdown in the log, though. So the debug line says the instance is "in an unknown state" instead of "down". The status comparison is computed once into `isUp`, which is used for both the log text and the failure bookkeeping. That keeps the two from drifting apart.

One more thing is wrong in this area. `debugStr` is printed with the one-argument `println`, while every other output in this method passes the thread `t`. The per-host summary therefore probably does not land in the same per-thread log as the `[FAILED]` and OUI-68030 lines around it. I pass `t` there too, so the host-by-host status sits next to the failure it explains.

Some edge cases need a look. If an exception is thrown after at least one OMSUP row has been seen, for example on a later `rs.next()`, `badStatus` is already true. The catch block then reports the hosts found so far. That is accurate, because those hosts really are up. If there are no non-GCDomain rows at all, `errorDetail` stays empty, `badStatus` stays false and the check passes, as today. Rows with status OMSUP but a null host_name will print "null" as the host, as they would today. The trailing space on the host list is kept so the argument format given to OUI-68030 is unchanged. Hosts are still listed in result-set order.

Nothing outside this method is affected. The constructor and `visit` signature are untouched, so the graph builder still creates the vertex with `new StandByOMSStatusPrerequisites()` unchanged. The SQL, the attribute names read from the vertex and the error code all stay as they are.

A test should pin down the following. With one OMSUP row and one down row in a non-GCDomain domain, the check fails and the OUI-68030 argument contains only the OMSUP host. With only down rows, it passes. A GCDomain row with OMSUP is still ignored. A row with a null domain_name and OMSUP fails the check naming that host instead of throwing a NullPointerException. A row with a null status is logged as unknown and does not fail the check. A connection failure produces the read-failure line rather than OUI-68030, and still ends with a RuntimeException and the standby error code.

@@ -18,7 +18,8 @@
 
 /**
  * Prerequisite check that fails while any standby OMS recorded in EM_MTM_EM_INFO reports status
- * OMSUP.
+ * OMSUP. The failure message names only the hosts whose standby OMS reports OMSUP; a failure to
+ * read the repository is reported with its cause instead of an empty host list.
  */
 public class StandByOMSStatusPrerequisites extends OperationErrorHandler implements NodeExecuteVisitor
 {
@@ -50,6 +51,9 @@
       PreparedStatement stmt = null;
 
       StringBuffer errorDetail = new StringBuffer("");
+      // Set once a standby OMS reporting OMSUP has been found, so the catch block can tell a
+      // running standby apart from a failure to read the repository.
+      boolean badStatus = false;
       
       try
       {
@@ -66,7 +70,6 @@
 
         ResultSet rs = stmt.executeQuery();
 
-        boolean badStatus = false;
         StringBuffer debugStr = new StringBuffer();
 
         while (rs.next())
@@ -75,31 +78,46 @@
           String domainName = rs.getString("value");
           String status = rs.getString("status");
           // Rows of the GCDomain domain are skipped, so only other domains' instances are listed
-          // and checked. A null domain_name or status throws and fails the check.
-          if (domainName.equals("GCDomain"))
+          // and checked. A null domain_name is not GCDomain, so such a row is still checked.
+          if ("GCDomain".equals(domainName))
           {
             continue;
           }
 
+          // A null status does not report OMSUP, so it does not block; it is logged as unknown.
+          boolean isUp = "OMSUP".equals(status);
+
           debugStr.append("Stand By OMS instance running on host \"");
           debugStr.append(hostName);
-          
-          // Every listed host, up or down, is collected space-separated as the argument of the
-          // failure message.
-          errorDetail.append(hostName);
-          errorDetail.append(" ");
-          
           debugStr.append("\" is ");
-          debugStr.append(status.equals("OMSUP") ? "up\n" : "down\n");
-         
+          if (isUp)
+          {
+            debugStr.append("up\n");
+          }
+          else if (status == null)
+          {
+            debugStr.append("in an unknown state\n");
+          }
+          else
+          {
+            debugStr.append("down\n");
+          }
+
+          // Only hosts whose standby OMS reports OMSUP block patching, so only they are collected
+          // space-separated as the argument of the failure message.
           // A single OMSUP row is enough to fail, but all rows are still logged first.
-          if(status.equals("OMSUP"))
+          if (isUp)
+          {
+            errorDetail.append(hostName);
+            errorDetail.append(" ");
             badStatus = true;
+          }
         }
         
-        OPatchAutoLogger.println(debugStr.toString());
+        OPatchAutoLogger.println(debugStr.toString(), t);
         
-        // The empty exception only routes control to the catch block, which prints the failure.
+        // The empty exception only routes control to the catch block, which prints the hosts
+        // whose standby OMS is up.
         if(badStatus)
           throw new RuntimeException("");
         
@@ -108,7 +126,17 @@
       catch (Exception e) {
         OPatchAutoLogger.println("[FAILED]\n", t);
         OPatchAutoStateManagerFactory.getInstance().setErrorCode(OMSErrorCodeResID.S_OMS_PATCH_STAND_BY_OMS_STATUS_ERROR);
-        OPatchAutoLogger.println(OLogger.getString("OUI-68030",new Object[]{errorDetail.toString()}), t);
+        if (badStatus)
+        {
+          // At least one standby OMS is up: name exactly those hosts.
+          OPatchAutoLogger.println(OLogger.getString("OUI-68030",new Object[]{errorDetail.toString()}), t);
+        }
+        else
+        {
+          // The status could not be read, so no standby OMS is known to be up; report the cause
+          // rather than a standby message with an empty host list.
+          OPatchAutoLogger.println("Unable to read the standby OMS status from the repository: " + e, t);
+        }
         throw new RuntimeException(e);
       }
       finally
